On the beneficiary search screen, the ID can only be submitted by tapping the search button. Pressing the keyboard's action key (Search, Done or Enter) does not run the search, and the soft keyboard stays open over the screen, even after an error dialog appears. Users who type the ID and then reach for the keyboard's action key are left with nothing happening. The keyboard's action key should submit the ID with exactly the same checks and outcome as the search button. Whichever way the user submits, the keyboard should close.

Today `initComponents` looks up `beneficiaryIdEditText` and wires only the header's back button and `searchButton` to `onClick`. The only path into `onSubmitClick` is a tap on the view with id `submit_button`. Nothing listens for editor actions on the field. So the keyboard's action key does whatever the layout's default is: nothing useful, or a new line if the field happens to allow several lines. The keyboard also stays up when the checks in `onSubmitClick` fail and `CustomDialog` is shown, so it partly covers the dialog the user has to read.

The need is local to this screen. The input is one short ID, and submitting is a single action. The natural entry point is the key the user's thumb is already on. The checks already live in one method, `onSubmitClick`: blank after trim, then length different from 15, then start `OffgridAgSolarStatusActivity` with the trimmed ID under "BENEFICIARY_ID". So the keyboard path should call that same method and not copy any of it. If the keyboard path had its own checks, the two paths could drift apart.

I could route the key through `onClick` by faking a click on `searchButton` with `performClick`. That would also play the button's click sound and feedback, and it would tie the keyboard path to the button's visibility and enabled state. A direct call to `onSubmitClick` from an `OnEditorActionListener` is simpler and states the intent. `onClick` and its comment about the two registered views stay as they are, because the listener is not an `OnClickListener` and does not pass through that switch.

The listener only fires reliably for a single-line field with an IME action set. I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`, which matches the button's role. The layout probably declares the field single line already. Setting it in code makes the action key appear for certain and removes the chance that Enter inserts a newline that the later `trim()` would quietly swallow. Keyboards do not all respect the requested action. Some report `IME_ACTION_DONE`, and hardware keyboards report `IME_NULL` with a `KeyEvent` for Enter. So I accept Search, Done, and an Enter key event, and I act only on `ACTION_DOWN` so one key press does not submit twice. In the Enter case the event can be null for soft-keyboard actions, so the null check comes before reading the key code. Returning true consumes the action, so the keyboard does not also try to move focus.

Closing the keyboard belongs at the top of `onSubmitClick`, so both paths get it and it happens before either the dialog or the next activity appears. I put this in a small private helper that asks `InputMethodManager` to hide input for the field's window token. If the service lookup returns null, it does nothing. This also changes the button path: after tapping search, the keyboard now closes. A user would notice that, and it is wanted. Nothing else about the button changes.

Two examples. The user types "123456789012345" and presses the keyboard's search key. Today nothing is submitted and the keyboard stays open. With the change, `onSubmitClick` runs, the keyboard closes, the trimmed text is 15 characters long, and `OffgridAgSolarStatusActivity` starts with "123456789012345" under "BENEFICIARY_ID". The user types " 12345" and presses Done. Today nothing happens. With the change, the keyboard closes and the invalid-ID `CustomDialog` with `offgrid_ag_solar_invalid_beneficiary_id` appears, just as it does for a button tap on the same text.

For edge cases: an empty field submitted from the keyboard shows the empty-ID dialog, as the button does. The dialog cannot be cancelled, so after closing it with its button the field keeps its text and focus, and the user can tap the field to bring the keyboard back. Key-up events and other action ids return false and fall through to the default handling. The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `Context` and `TextView` are already imported. The screen is started from the main handler and from the navigation test with no extras, and neither of those changes.

A test should set the field's text and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should assert that the next started intent targets `OffgridAgSolarStatusActivity` with the trimmed ID. A second case should fire an Enter `ACTION_DOWN` with a 14-character ID, assert that no activity starts, and assert that the returned value is true. A third should fire an unrelated action id and assert that it returns false and starts nothing.

@@ -17,8 +17,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -142,6 +145,28 @@
 		headerNoteTextView = (TextView) findViewById(R.id.header_note);
 		
 		beneficiaryIdEditText = (EditText) findViewById(R.id.beneficiary_id_edittext);
+		// A single-line field with a search action lets the keyboard's action key submit the ID
+		// instead of inserting a new line.
+		beneficiaryIdEditText.setSingleLine(true);
+		beneficiaryIdEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		beneficiaryIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				// Some keyboards report Done or a plain Enter key instead of Search, so all three
+				// run the same checks as the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onSubmitClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		searchButton = (Button) findViewById(R.id.submit_button);
 		searchButton.setOnClickListener(this);
@@ -187,6 +212,10 @@
 		}
 	}
 	private void onSubmitClick() {
+		
+		// Both the search button and the keyboard's action key end up here, so the keyboard is
+		// closed before any dialog or the next screen appears.
+		hideSoftKeyboard();
 		
 		// Trimming makes whitespace-only input count as empty, e.g. "   " becomes "" and shows the
 		// empty-ID dialog.
@@ -213,4 +242,12 @@
 			startActivity(intent);
 		}
 	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager inputMethodManager = 
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(beneficiaryIdEditText.getWindowToken(), 0);
+		}
+	}
 }
